The animal test item reports only a biome's creature, ambient and water-creature spawns, so a player cannot learn which hostile mobs spawn there. Using it while sneaking should list those too, in the same message. Normal use must give exactly today's text.

The item sends one chat message: a translated prefix, then the names of the biome's creature, ambient and water-creature entries, each followed by " , ". The monster list is never read, so the report is silent about hostile spawns. In a biome that has only monsters, the player gets the bare prefix and still loses the item, because removePlayerCurrentItem runs whatever was found.

I want this to be opt-in. Adding monsters to every message would change what a normal use says and bury the animals, which the prefix key ItemAnimalTest.animal suggests are the main subject. A second item would need its own registration and recipe, while this one is already registered and craftable. Sneaking is a usual modifier for an alternative use, and the server knows that state, so nothing extra has to be sent from the client. The monster names can go through getEntityNameClass and the same separator, which keeps the format uniform. They come last, so the sneaking message starts with exactly the normal one.

Take a biome with one sheep, one bat, one squid and one zombie entry. Today the text after the prefix is "Sheep , Bat , Squid , " whether or not the player sneaks. With the new condition, normal use still gives that, and sneaking gives "Sheep , Bat , Squid , Zombie , ". If the monster list is empty, the loop adds nothing and both uses read the same. The item is consumed once either way, so a sneaking player gets the full report for the price of one.

Two comments need to follow: the header, which names the lists reported, and the remark that three spawn lists are joined. A check should pin down that the normal message has no monster names and that the sneaking one appends them at the end. The item's description text probably lives in language files, so whether it should mention sneaking still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Item that, used on the server, looks up the biome under the player and sends a chat message
- * listing the spawnable creature, ambient and water-creature entries, then takes the item from the
+ * listing the spawnable creature, ambient and water-creature entries, plus the monster entries if
+ * the player is sneaking, then takes the item from the
  * player's hand. getEntityNameClass finds each entry's display name by building a throwaway entity
  * of that class in the current world and reading its name.
  */
@@ -45,7 +46,7 @@
 			BiomeGenBase biome = player.field_70170_p.getBiomeGenForCoordsBody((int)player.field_70165_t, (int)player.field_70161_v);
 			StringBuilder text=new StringBuilder();
 			text.append(MMM.getTranslateText("ItemAnimalTest.animal"));
-			// Every name is followed by " , ", the last one included, and the three spawn lists
+			// Every name is followed by " , ", the last one included, and the spawn lists
 			// are joined in one message.
 			for(int s=0;s<biome.func_76747_a(EnumCreatureType.creature).size();s++) {
 				BiomeGenBase.SpawnListEntry datas=(BiomeGenBase.SpawnListEntry)biome.func_76747_a(EnumCreatureType.creature).get(s);
@@ -62,6 +63,15 @@
 				BiomeGenBase.SpawnListEntry datas=(BiomeGenBase.SpawnListEntry)biome.func_76747_a(EnumCreatureType.waterCreature).get(s);
 				text.append(this.getEntityNameClass(datas.field_76300_b,world));
 				text.append(" , ");
+			}
+			// Monster entries are listed only for a sneaking player, and come last so that the
+			// message begins the same way as in normal use.
+			if(player.func_70093_af()) {
+				for(int s=0;s<biome.func_76747_a(EnumCreatureType.monster).size();s++) {
+					BiomeGenBase.SpawnListEntry datas=(BiomeGenBase.SpawnListEntry)biome.func_76747_a(EnumCreatureType.monster).get(s);
+					text.append(this.getEntityNameClass(datas.field_76300_b,world));
+					text.append(" , ");
+				}
 			}
 			MMM.addMessage(player,text.toString());
 			MMM.removePlayerCurrentItem(player);
